Some failures reach the UI with nothing to show. For an unexpected exception, `onFailed` is called with a null error id and an empty message. For an `HttpException` that carries no response, no callback runs at all, so a screen can be left waiting. Each screen has to notice these cases on its own.

Let callers of both error-handling entry points optionally supply an error id that is reported when a failure yields neither an id nor a server message, including the case without a response. Callers that supply nothing must see today's behaviour, and 401 and cancellation handling must not change.

Both entry points finish in the same way. They wrap the throwable with `asRetrofitException` and, if the result is not null, hand it to `parseHttpError`, which eventually calls `onFailed(errorId, error)`. In `parseHttpError`, `errorId` starts as null and `error` starts as an empty string. If nothing more specific is found, those starting values are exactly what the UI receives. The comment above `error` already names the UNEXPECTED kind as one that ends with an empty message.

There is a second, quieter hole. An `HttpException` without a response is mapped to null, and the `?.let` then skips `parseHttpError` entirely. The comment in `tryHandleError` says so openly: neither callback fires. A screen that shows a progress indicator until one of its callbacks runs would never learn that the request is over. The cause in both cases is that the handler has no generic text to offer, and the caller has no way to provide one.

I want the caller to provide it, because only the screen knows whether "could not load the list" or "could not save" is the right wording. Choosing one resource for everybody inside `parseHttpError` would be shorter, but it would change what every existing screen displays, and I would have to pick a string that suits all of them. An optional `fallbackErrorId: Int? = null` on `tryHandleError` and `tryHandleErrorWithoutResult` leaves the decision with the screen, and the null default keeps present calls as they are.

A caller could write `errorId ?: something` inside its own `onFailed`, but that does not cover everything. It cannot help when `onFailed` is never invoked, which is the case without a response. It would also replace the id whenever it is null, even if a raw server message came along that is more useful than a generic text. Every screen would therefore have to repeat the same check on both values.

That settles the condition. The fallback applies only when `errorId` is null and `error` is null or empty. A non-empty server message always wins, even if its conversion yields no resource id, and a specific id is never overwritten. `errorMsg` itself is left alone, so in the fallback case `onFailed` still gets the empty string next to the new id. I prefer that to inventing a message, since the id is what the screen turns into text.

Take an unexpected `IllegalStateException`, and let the caller's id be 42. Under the present lines the callback receives `onFailed(null, "")`. With `fallbackErrorId = 42` it receives `onFailed(42, "")`, and without the argument it still receives `onFailed(null, "")`. For an `HttpException` whose response is null, nothing is called at present. With 42 supplied the result is `onFailed(42, "")`, and with no fallback it stays silent as before. I keep that silence on purpose, because existing screens may not expect a call there.

The two entry points would now need the same branch for the null case, so I put the shared ending into a private `reportFailure`. It wraps the throwable, passes a non-null result to `parseHttpError` together with the fallback, and otherwise invokes `onFailed` directly if a fallback exists. Writing this twice would invite the two functions to drift apart, when the second one is meant to differ only in its success callback.

The signature of `parseHttpError` needs some care, because it is public and its last parameter is a function. A defaulted parameter after `onFailed` would break any call that uses trailing lambda syntax, and a parameter before it would break positional calls. I therefore keep the two-argument form, which delegates with null, and put the body into a three-argument overload that still ends in `onFailed`. The entry points have no such problem, because their last parameter today is `tokenErrorHandler`, so a defaulted parameter after it is safe for Kotlin callers. A Java caller would have to pass the extra argument, but the callers are probably all Kotlin.

The 401 and cancellation paths return before `reportFailure` is reached, so the fallback has no influence there. A cancelled request must not suddenly show an error, and a 401 still goes to the token handler with the same arguments. `TokenErrorHandler` does not receive the fallback, so how it reports a failure of its own is a separate matter. I say this next to the new parameter, so that nobody expects more from it.

Tests should pin down both entry points with an unexpected exception, with and without a fallback, and with an `HttpException` that has no response, again both ways. One case should check that an `IOException` still reports the no-network id although a fallback is given, and another that a server message is not displaced. A `CancellationException` with a fallback must leave both callbacks untouched. Calling `parseHttpError` with a trailing lambda is also worth one case, since it guards the overload.

@@ -22,7 +22,11 @@
         deferred: Deferred<T>,
         onSuccess: (T) -> Unit,
         onFailed: (errorId: Int?, errorMsg: String?) -> Unit,
-        tokenErrorHandler: TokenErrorHandler) {
+        tokenErrorHandler: TokenErrorHandler,
+        // Reported through onFailed when a failure yields neither an error id nor a server message.
+        // It plays no part in the 401 and cancellation paths and is not passed to
+        // tokenErrorHandler.
+        fallbackErrorId: Int? = null) {
     if (e is HttpException) {
         // The 401 check runs before the cancellation check, and onFailed is not called on this
         // path.
@@ -36,10 +40,7 @@
         return
     }
 
-    val exception = asRetrofitException(e)
-    // An HttpException without a response maps to null here, so neither callback fires.
-    exception
-            ?.let { parseHttpError(it, onFailed) }
+    reportFailure(e, fallbackErrorId, onFailed)
 }
 
 fun <T> tryHandleErrorWithoutResult(
@@ -48,7 +49,9 @@
         deferred: Deferred<T>,
         onSuccess: () -> Unit,
         onFailed: (errorId: Int?, errorMsg: String?) -> Unit,
-        tokenErrorHandler: TokenErrorHandler) {
+        tokenErrorHandler: TokenErrorHandler,
+        // Same meaning as in tryHandleError.
+        fallbackErrorId: Int? = null) {
     if (e is HttpException) {
         if (e.response() != null && e.code() == HttpCodes.UNAUTHORIZED) {
             tokenErrorHandler.updateTokenWithouResult(coroutineContext, deferred, onSuccess)
@@ -59,18 +62,42 @@
         return
     }
 
-    val exception = asRetrofitException(e)
-    exception
-            ?.let { parseHttpError(it, onFailed) }
+    reportFailure(e, fallbackErrorId, onFailed)
 }
 
+// Last step of both entry points, for everything that is neither a 401 nor a cancellation.
+private fun reportFailure(
+        e: Throwable,
+        fallbackErrorId: Int?,
+        onFailed: (errorId: Int?, errorMsg: String?) -> Unit) {
+    val exception = asRetrofitException(e)
+    if (exception != null) {
+        parseHttpError(exception, fallbackErrorId, onFailed)
+    } else if (fallbackErrorId != null) {
+        // An HttpException without a response maps to null. If the caller gave no fallback either,
+        // there is nothing to report and neither callback fires.
+        onFailed.invoke(fallbackErrorId, "")
+    }
+}
+
+// A separate overload rather than a default argument, so that onFailed stays the last parameter and
+// can still be passed as a trailing lambda.
 fun parseHttpError(e: Exception, onFailed: (errorId: Int?, errorMsg: String?) -> Unit) {
+    parseHttpError(e, null, onFailed)
+}
+
+fun parseHttpError(
+        e: Exception,
+        fallbackErrorId: Int?,
+        onFailed: (errorId: Int?, errorMsg: String?) -> Unit) {
     // Callers must pass a RetrofitException; any other type fails this cast with
     // ClassCastException.
     val retrofiExeption = e as RetrofitException
     // Starts empty rather than null, so onFailed gets "" whenever no server message was read, for
     // example for the NETWORK and UNEXPECTED kinds.
     var error: String? = ""
+    // Stays null when nothing below recognises the failure, for example for the UNEXPECTED kind or
+    // an HTTP error without a server message.
     var errorId: Int? = null
     when (retrofiExeption.kind) {
         RetrofitException.Kind.HTTP -> {
@@ -103,6 +130,12 @@
         }
     }
 
+    // A raw server message is still something to show, so the fallback applies only when that is
+    // missing as well.
+    if (errorId == null && error.isNullOrEmpty()) {
+        errorId = fallbackErrorId
+    }
+
     onFailed.invoke(errorId, error)
 }
 
